The cache size on the profile screen is measured once, when the screen is built, and goes stale afterwards. Opening other pages and coming back does not update it, and after a clearing the label always says "0M", whatever is really left on disk. A clearing also gives no sign that it is running, and it can be started again before it ends. The size should be current each time the screen resumes or is shown again, without holding up the interface. While a clearing runs the row should say so and ignore taps, then show the size that really remains.

Today the cache label gets its text in two places. initView calls DataCleanManager.getAppCacheSize directly and puts the answer into tvCacheSize, once per created view. The confirmed clearing then sets the label to the fixed text "0M". Nothing in between touches it, although onResume and onHiddenChanged already call initData to refresh the profile at exactly the moments when a returning user looks at this screen.

So the label is only right just after the view is built. Suppose measuring gives "12M" at that point, the user opens pages that add files to the cache, and on return a measurement would give "20M". Under the present lines the label still reads "12M", because neither onResume nor onHiddenChanged asks for the size. With the new lines both ask, and the label changes to "20M" as soon as the measurement comes back.

The clearing has a similar fault at the other end. If files are written again straight away, or some survive, and a measurement afterwards would give "1M", the present code still claims "0M". The new code measures after deleting and shows "1M". That also means an empty cache is written in whatever form getAppCacheSize uses for nothing, which may not be the literal "0M". I accept that difference, since the label then has a single source for its format.

The simplest move would be to call the existing setText line from onResume as well. I decide against it because that line runs on the main thread, and measuring a cache probably means walking a directory tree. Doing so once per view is tolerable; doing so on every return to the screen could cause a visible hitch just when the screen should appear. Once the measurement becomes frequent, it belongs on a worker thread.

Starting a new Thread for each measurement, as the clearing does now, would bring its own trouble. A measurement could still be walking the tree while a clearing removes files beneath it, and two measurements could finish in the wrong order and leave the older answer on the label. I would then need request numbers for the order, and they still would not keep the two kinds of disk work apart.

A single-threaded executor solves both at once. Measurements and clearings run strictly one after another, and their answers reach the main thread in that same order. I make it static so that it is shared between fragment instances: if the activity is recreated during a clearing, the new fragment's measurement waits its turn instead of counting a half-emptied directory. One idle worker thread is a small price, and there is no per-instance executor to shut down.

For handing results back I use a Handler on the main looper instead of tvCacheSize.post. The first onResume can come before the view is attached to its window, and on older Android versions a View.post made from a worker thread at that stage can be lost. The present clearing gets away with it because the user has to tap a visible row first. The refresh in onResume has no such guarantee, so the handler is the safer route for both.

The context also needs care. The present thread calls getContext() inside run, when the fragment may already be detached, in which case it gets null. I read it on the main thread before queueing the work, so the worker holds a valid context even if the user leaves meanwhile. The cost is that an activity may stay referenced until the queued work ends, which is brief and no worse than what the anonymous Thread does today by holding the fragment.

While a clearing runs I want the row to be honest. A boolean turns true on confirmation, the label reads "清除中..." and the row is disabled, so further taps do nothing. The flag is only read and written on the main thread, which is why it needs neither volatile nor a lock. The same flag is checked at the start of a clearing, so a second dialog confirmed in the meantime does not queue another deletion.

The flag has to interact properly with refreshes. If the screen resumes during a clearing, the refresh returns at once, because the clearing measures for itself when it ends. The harder case is a measurement queued before the confirmation whose answer arrives afterwards. Without a check it would replace the progress text with the old "20M". Its callback therefore looks at the flag again and drops the answer. The clearing's own callback resets the flag, enables the row and sets the new size together, so the row is never enabled with the progress text still on it.

The view can also be rebuilt while the same fragment instance lives on. The new row would start out enabled and without the progress text, so initView shows the clearing state again when the flag is set. Otherwise initView no longer measures, since onResume follows a newly created view and does so itself. The callbacks use the fields and not captured views, so they write to the row that is current. The generated binding nulls tvCacheSize if it is ever unbound; probably nothing does that here, but it is worth checking.

There is a small visible effect on first display: the label keeps whatever text the layout gives it until the first measurement returns, where today it is filled before the screen appears. I think that is right, since blocking the first frame is the very thing to avoid. I hold the result as a CharSequence, which is all that setText needs. I still have to check that getAppCacheSize touches nothing bound to the main thread; deleteAppCache already runs off it today.

What other code relies on stays put. FragmentFactory creates the fragment with its no-argument constructor, and the generated binding assigns the bound fields and calls onViewClicked; none of those names or signatures change. The confirmation question stays as it is, and initData is still called at the same points. The comments that say the size is measured once, and that the label becomes "0M", would turn false, so the header and the onResume comment have to describe the new behaviour.

A test should pin down the order of events more than the numbers. With measuring stubbed to give "12M" and then "20M", resuming twice should end on "20M". With a clearing held open, the label should read "清除中...", the row should be disabled, a resume should change neither, and a second confirmation should not delete again. When the clearing is released and measuring gives "1M", the label should read "1M" and the row should be enabled. A last case should let a measurement finish after the confirmation and check that the progress text survives.

@@ -1,16 +1,23 @@
 /*
  * Shows the signed-in user's profile and a menu of account pages. ButterKnife binds views in
- * onViewCreated, and then the cache size is shown. Each time the fragment resumes or is shown
- * again, the user info is fetched with Retrofit and saved as JSON under "login". The info is then
+ * onViewCreated. Each time the fragment resumes or is shown again, two things are refreshed. The
+ * cache size is measured on a worker thread and put into its label. The user info is fetched with
+ * Retrofit and saved as JSON under "login". The info is then
  * written into the head image, nickname, phone and sex icon. All menu clicks go through one
  * handler, which starts the matching activity or runs share, cache clearing or logout; the last
  * two first ask for confirmation through OtherUtils.showDialog.
  */
 package com.example.myapplication.fragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +108,20 @@
     public TextView tvCacheSize;
 
     /**
+     * Runs cache measurements and clearings one after another, so a size is never taken while
+     * files are being deleted. It is shared by all instances of the fragment.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results to the main thread even when the view is not attached to a window yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirmed clearing until the new size is shown. Used on the main thread only.
+     */
+    private boolean clearingCache;
+
+    /**
      * The public no-argument constructor lets the system recreate the fragment, for example after
      * a configuration change.
      */
@@ -137,9 +158,35 @@
     }
 
     private void initView() {
-        // The cache size is measured once when the view is created; clearing the cache later sets
-        // the label to "0M".
-        tvCacheSize.setText(DataCleanManager.getAppCacheSize(getContext()));
+        // The size itself is measured in onResume. Only a view rebuilt during a clearing has
+        // something to show already.
+        if (clearingCache) {
+            showCacheClearing();
+        }
+    }
+
+    private void refreshCacheSize() {
+        // A running clearing measures the size itself when it ends.
+        if (clearingCache) {
+            return;
+        }
+        // Read here, because the fragment may be detached by the time the worker runs.
+        final Context context = getContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = DataCleanManager.getAppCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clearing confirmed in the meantime makes this size outdated.
+                        if (!clearingCache) {
+                            tvCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -148,6 +195,7 @@
         // Refreshes only when the fragment becomes visible again, such as on a tab switch that
         // shows it; hiding does nothing.
         if (!hidden) {
+            refreshCacheSize();
             initData();
         }
     }
@@ -155,8 +203,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also refreshes on every resume, so the profile is reloaded after another activity on top
-        // of this one closes.
+        // Also refreshes on every resume, so the cache size and the profile are up to date after
+        // another activity on top of this one closes.
+        refreshCacheSize();
         initData();
     }
 
@@ -272,24 +321,40 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new Thread() {
+                startClearingCache();
+            }
+        });
+    }
+
+    private void startClearingCache() {
+        // A second dialog confirmed during a clearing must not start another one.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showCacheClearing();
+        final Context context = getContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.deleteAppCache(context);
+                // Measured again, because some files may remain or be written anew.
+                final CharSequence size = DataCleanManager.getAppCacheSize(context);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        DataCleanManager.deleteAppCache(getContext());
-                        // File deletion runs on a new thread, away from the main thread. The label
-                        // update is posted back through tvCacheSize so it runs on the UI thread.
-                        tvCacheSize.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The label is set to "0M" instead of being measured again.
-                                tvCacheSize.setText("0M");
-                            }
-                        });
+                        clearingCache = false;
+                        llClearCache.setEnabled(true);
+                        tvCacheSize.setText(size);
                     }
-                }.start();
-            }
-        });
+                });
+            }
+        });
+    }
+
+    private void showCacheClearing() {
+        llClearCache.setEnabled(false);
+        tvCacheSize.setText("清除中...");
     }
 
     private void logout() {
